The granted-capture test only proves that the saved screenshot keeps the frame's horizontal layout. It checks the width and samples two pixels on the middle row. A saved image with rows cropped, shifted or flipped top to bottom would still pass. I'd like a second granted-capture case that checks the vertical direction: the saved image is as tall as the captured frame, and the top and bottom of the frame stay where they were. The granting, surface lookup and waiting steps should be shared rather than copied, so both granted cases run the same flow.

The granted test does four things today. It builds PreviewActivity and answers its capture request with RESULT_OK and a fake projection token. It reaches into the private imageReader field by reflection and draws a frame into that reader's surface: blue everywhere, then red clipped to the left half. It then polls for a saved file, up to 20 times at 50 ms. Finally it decodes the file and asserts that the width equals the canvas width, that the pixel at width / 4 on the middle row is red, and that the pixel at width * 3 / 4 on the middle row is blue.

Every one of those checks is about the horizontal axis. The height of the saved bitmap is never compared with anything. Both sampled pixels sit on saved.getHeight() / 2, and the frame has the same colour down every column. So the test cannot tell a correct copy from one that drops rows, keeps only part of the frame's height, or writes the rows upside down.

Converting an ImageReader frame into a bitmap is where those faults tend to appear. Row stride, cropping and the order in which buffer rows are copied all decide whether the picture comes out right vertically. So the gap is real for this activity's own job, not just a matter of taste.

The fix is a second granted case whose frame changes along y instead of x. The new frame is green everywhere, with red clipped to the top half (y < height / 2). The test then asserts three things. The saved bitmap's height equals the canvas height. The pixel at height / 4 in the middle column is red. The pixel at height * 3 / 4 in the middle column is green.

I choose green instead of reusing blue on purpose. If the first test's file were somehow read by the second, a stray blue pixel could never be mistaken for the expected colour.

Sampling at quarter positions keeps each probe well away from the boundary at height / 2. Odd heights or an off-by-one in the clip rectangle therefore cannot make the check flaky. It is the same reasoning the existing test uses for width / 4 and width * 3 / 4.

I considered folding a vertical split into the existing frame, for example as four coloured quadrants. That would change a test that already reads clearly and would make one failure mean several things. A separate case keeps each axis's failure message distinct, and it leaves the existing checks, including the preview drawable and the null imageReader afterwards, exactly as they are.

A second test that repeats the whole setup would duplicate about fifteen lines: building the activity, pulling the started request, delivering the granted result, making the field accessible, and the polling loop with its explanatory comment. So I pull these into three small static helpers. grantedActivity builds the activity and delivers the RESULT_OK answer. imageReaderField returns the accessible private field. awaitSavedPicture runs the same loop with the same bounds: 20 attempts, 50 ms apart, stopping once savedPictures() is non-empty.

The comments that explained those steps move with them, so none becomes stale. The existing test keeps its local field variable, now taken from imageReaderField(), because its final assertion still reads field.get(activity). The refused-capture test builds its activity the same way as before and stays untouched, since it answers with RESULT_CANCELED and must not go through the granting helper.

Here is what the two cases look like for a frame 1080 wide and 1920 tall. Today the test asserts a saved width of 1080, red at (270, 960) and blue at (810, 960). A bitmap 1080 by 960 holding only the top half of the screen would still pass, because its middle row y = 480 still has red on the left and blue on the right. With the new case that same faulty output fails at once: the height check expects 1920 and gets 960.

A flipped copy is caught as well. If the full 1080 by 1920 bitmap were written with its rows reversed, the pixel at (540, 480) would be green instead of red. The pixel at (540, 1440) would be red instead of green. Under the new lines, a correct save gives red at (540, 480) and green at (540, 1440), and all three assertions pass.

There are a few assumptions I should state. The activity probably sizes its saved bitmap to the reader's full frame, since the existing test already expects the width to match the canvas exactly. If the activity deliberately cropped something vertically, such as a status bar, the height assertion would expose that as a behaviour to document, which is still useful.

Robolectric probably gives each test a fresh application data directory. The refused test already relies on savedPictures() being empty at its start, so the new test can expect exactly one file after its own frame without clearing anything first.

The new case asserts the single saved file before decoding it, as the original does. A timeout in awaitSavedPicture therefore shows up as a count mismatch rather than a null bitmap. The helpers declare only the checked exceptions they can throw, NoSuchFieldException and InterruptedException. The test methods already declare throws Exception, so nothing else about the signatures changes.

@@ -69,17 +69,44 @@
         return new Intent().putExtra(MediaProjectionManager.EXTRA_MEDIA_PROJECTION, binder);
     }
 
-    @Test
-    public void grantedCaptureSavesAndShowsTheScreen() throws Exception {
+    /**
+     * Builds the activity and answers its capture request as the system would on consent.
+     */
+    private static PreviewActivity grantedActivity() {
         PreviewActivity activity = Robolectric.buildActivity(PreviewActivity.class).setup().get();
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         // Delivering the result as if from the system starts the projection and the virtual
         // display that feeds imageReader.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, grantedCapture());
+        return activity;
+    }
+
+    /**
+     * The activity's private imageReader field, made readable.
+     */
+    private static Field imageReaderField() throws NoSuchFieldException {
+        Field field = PreviewActivity.class.getDeclaredField("imageReader");
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * The frame is handled off the main thread. This polls up to 20 times at 50 ms (about 1 s)
+     * and stops as soon as a file appears.
+     */
+    private static void awaitSavedPicture() throws InterruptedException {
+        for (int i = 0; i < 20 && savedPictures().length == 0; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void grantedCaptureSavesAndShowsTheScreen() throws Exception {
+        PreviewActivity activity = grantedActivity();
 
         // the screen: left half red, right half blue, posted to the virtual display
-        Field field = PreviewActivity.class.getDeclaredField("imageReader");
-        field.setAccessible(true);
+        Field field = imageReaderField();
         Surface surface = ((ImageReader) field.get(activity)).getSurface();
         Canvas canvas = surface.lockHardwareCanvas();
         int width = canvas.getWidth();
@@ -89,12 +116,7 @@
         canvas.clipRect(0, 0, width / 2, canvas.getHeight());
         canvas.drawColor(Color.RED);
         surface.unlockCanvasAndPost(canvas);
-        // The frame is handled off the main thread. This polls up to 20 times at 50 ms (about 1 s)
-        // and stops as soon as a file appears.
-        for (int i = 0; i < 20 && savedPictures().length == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitSavedPicture();
 
         assertEquals(1, savedPictures().length);
         Bitmap saved = BitmapFactory.decodeFile(savedPictures()[0].getPath());
@@ -109,6 +131,31 @@
     }
 
     @Test
+    public void grantedCaptureKeepsTheFullHeightOfTheScreen() throws Exception {
+        PreviewActivity activity = grantedActivity();
+
+        // the screen: top half red, bottom half green, so dropped, cropped or flipped rows show up
+        Surface surface = ((ImageReader) imageReaderField().get(activity)).getSurface();
+        Canvas canvas = surface.lockHardwareCanvas();
+        int height = canvas.getHeight();
+        canvas.drawColor(Color.GREEN);
+        // Clipping to the top half makes the following red fill cover only y < height / 2,
+        // leaving the bottom half green.
+        canvas.clipRect(0, 0, canvas.getWidth(), height / 2);
+        canvas.drawColor(Color.RED);
+        surface.unlockCanvasAndPost(canvas);
+        awaitSavedPicture();
+
+        assertEquals(1, savedPictures().length);
+        Bitmap saved = BitmapFactory.decodeFile(savedPictures()[0].getPath());
+        assertEquals(height, saved.getHeight());
+        // height / 4 falls in the red top half and height * 3 / 4 in the green bottom half, so
+        // the saved image keeps the frame's rows in order.
+        assertEquals(Color.RED, saved.getPixel(saved.getWidth() / 2, height / 4));
+        assertEquals(Color.GREEN, saved.getPixel(saved.getWidth() / 2, height * 3 / 4));
+    }
+
+    @Test
     public void refusedCaptureFinishesAndSavesNothing() {
         PreviewActivity activity = Robolectric.buildActivity(PreviewActivity.class).setup().get();
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
